Collecting source files for publishing does the same work over and over. A result with many locations in one file builds a fresh source entry for each of them, only for most to be dropped as duplicates, and tracking which files are known takes more lookups than it should. Make this cheaper for large runs. The same files must still be published, each once; their order within a batch may change.

The loop in reportResult treats every location owner as if it pointed to a new file. For each non-null file it constructs a SourceInfo, asks isMinMode() again, reads attributes if needed and calls collectFile. Results that trace a path through code tend to have many locations in few files, so most of those entries are probably thrown away as already known. Building and comparing a SourceInfo is probably not free either, since its equality seems to rest on a hash of the file; that still has to be checked, but the repetition is wasteful regardless.

The container adds its own overhead. contains looks in _filesToPublish and then in _allPublishedFiles, so a file that was already handed over costs two lookups, and so does a new one. A new file is then hashed into the pending set by add and once more into the other set when resetFilesToPublish calls addAll. Since a file only ever moves from pending to handed over, and contains does not distinguish the two, one set of everything ever added answers the question. The pending files then only need to be a list.

In the loop I keep a set of File objects local to one result and skip a file it already holds before any SourceInfo is built. I prefer this to remembering File objects for the whole life of the service: a file rewritten between two results can be a different source under the same path, and a long-lived path check would hide it. Within one result that is hardly a concern. The min mode answer cannot sensibly differ between locations of one result, so I ask for it once before the loop.

Take a result with 30 locations in one file that is not yet known. Today that means 30 SourceInfo objects and 30 isMinMode() calls; afterwards it is one of each. For a single new file, today's contains, add and later addAll make four hash operations on the SourceInfo; with the single set it is two, one in contains and one in add. In min mode the first location of a file decides the controlled flag. That is already so today provided SourceInfo equality ignores the flag, which I should confirm. Null files are still skipped.

resetFilesToPublish keeps copying before it clears, so a batch handed to the worker stays independent of later additions. Batches now follow the order in which files were met instead of hash order, which was never a promised order. add queues a file only if the set accepts it, so a duplicate cannot enter the list even without a prior contains. Tests should pin down that repeated locations in one result queue one file, that two different files in one result both arrive, that a file from an earlier batch is not queued again, and that the first location's attributes set the flag in min mode.

@@ -218,14 +218,17 @@
 
     // Collect stats for all the locations
     final IAttributedResult attributedResult = (IAttributedResult)result_;
-    // One result can reference several locations. Each location with a resolvable file becomes a
-    // SourceInfo, and locations without a file are skipped.
+    // One result can reference several locations, often in the same file. Each distinct resolvable
+    // file becomes one SourceInfo, taken from its first location; locations without a file are
+    // skipped.
     final List<? extends IAttributedLocationOwner> locationOwners = ResultLocationUtil.collectLocationOwners( attributedResult );
+    final boolean bMinMode = isMinMode();
+    final Set<File> resultFiles = new HashSet<>();
     for( IAttributedLocationOwner attributedLocationOwner : locationOwners ) {
       final ITestableInput testableInput = attributedLocationOwner.getTestableInput();
 
       final File file = TestableInputUtil.getFile( testableInput );
-      if( file == null ) {
+      if( file == null || !resultFiles.add( file ) ) {
         continue;
       }
 
@@ -233,7 +236,7 @@
       // In min mode the controlled flag comes from location attributes: a rev of locally.modified
       // gives false; otherwise both repDesc and rev must be non-empty. In full mode the flag stays
       // false.
-      if( isMinMode() ) {
+      if( bMinMode ) {
         String sRepDesc = attributedLocationOwner.getAttribute( "repDesc" );
         String sRev = attributedLocationOwner.getAttribute( "rev" );
         if( "locally.modified".equals( sRev ) ) //$NON-NLS-1$
@@ -453,7 +456,7 @@
    */
   private boolean shouldPublish( ) {
     // With the threshold of 200, the 200th pending file triggers a batch and leaves the pending
-    // set empty.
+    // list empty.
     if( _files.getFilesToPublishCount() >= PUBLISH_THRESHOLD ) {
       return true;
     }
@@ -461,20 +464,17 @@
   }
 
   /**
-   * Keeps files waiting for the next batch apart from those already handed to the worker. contains
-   * checks both sets, so a file is queued at most once.
+   * Remembers every file ever added in one set, and lists those still waiting for the next batch.
+   * contains needs a single lookup, and a file is queued at most once.
    */
   private static final class FilesDoubleContainer
   {
-    private final Set<SourceInfo> _filesToPublish = new HashSet<>();
-    private final Set<SourceInfo> _allPublishedFiles = new HashSet<>();
+    private final Set<SourceInfo> _knownFiles = new HashSet<>();
+    private final List<SourceInfo> _filesToPublish = new ArrayList<>();
 
     public boolean contains( SourceInfo fileInfo_ )
     {
-      if( _filesToPublish.contains( fileInfo_ ) || _allPublishedFiles.contains( fileInfo_ ) ) {
-        return true;
-      }
-      return false;
+      return _knownFiles.contains( fileInfo_ );
     }
 
     public int getFilesToPublishCount()
@@ -485,17 +485,18 @@
     @SuppressWarnings("synthetic-access")
     public ArrayList<SourceInfo> resetFilesToPublish()
     {
-      // Copies the pending set before clearing it, so the returned list is independent of it. The
-      // files then move into the handed-over set.
+      // Copies the pending list before clearing it, so the returned list is independent of it. The
+      // files stay in the known set, so they are not queued again.
       final ArrayList<SourceInfo> result = new ArrayList<>( _filesToPublish );
-      _allPublishedFiles.addAll( _filesToPublish );
       _filesToPublish.clear();
       return result;
     }
 
     public void add( SourceInfo fileInfo_ )
     {
-      _filesToPublish.add( fileInfo_ );
+      if( _knownFiles.add( fileInfo_ ) ) {
+        _filesToPublish.add( fileInfo_ );
+      }
     }
   }
 }
